The title-bar right button is configured in two separate places. The type switch in initLayout chooses the fragment and title, and for types 29 and 39 also the button text. A second switch on type in initEvents then decides whether the button is shown, what it says for types 1, 8 and 25, and what a click does. It also repeats the same forwarding click listener three times.

Adding or changing a type means keeping both switches in step, and nothing warns when they drift apart. Each type's right button should be declared once, next to its fragment and title. The button must look and behave exactly as it does today for every type.

Today the activity decides everything about a screen in two passes over the same integer. initLayout switches on type to pick the fragment and the title. For two types, 29 and 39, it also fills in rightText, and for 29 it sets rightTextColor. initEvents then switches on type a second time. That switch decides whether the right button is visible at all. For 1, 8 and 25 it hard-codes the button text, and for every visible button it attaches a click listener. The result is that one screen's configuration is split across two methods that sit far apart.

The split causes real trouble. The comment above rightText in case 29 admits it: rightText is set only there and for 39, and only those two types show it in initEvents. That holds only because two switches happen to agree. If a maintainer gives a new type a rightText in initLayout and forgets the second switch, the text is never shown, because that type falls into default and the button is hidden. If they add the type only to the second switch's 29/39 group and forget initLayout, setText(null) yields a visible but empty button. Neither mistake produces an error.

There is also plain duplication. The branch for 29 and 39 and the branch for 1 and 8 each build an anonymous listener that checks fragment instanceof ValueProvider and calls getDefaultValue. The 25 branch builds a third listener that differs only in calling getValueFor(v). The only real differences between these branches are the button text, the optional colour, and which ValueProvider method the click reaches.

My plan is to describe each screen's right button once, in the same case that picks its fragment. A new private int field, rightMode, takes one of four private constants: RIGHT_NONE, RIGHT_SHAKE, RIGHT_DEFAULT_VALUE and RIGHT_VALUE_FOR_VIEW. Each case in initLayout that wants a button sets rightMode. If the button shows text, the case also sets rightText. Types 1 and 8 gain rightText="邀请结果" and RIGHT_DEFAULT_VALUE. Type 25 gains rightText="筛选" and RIGHT_VALUE_FOR_VIEW. Types 29 and 39 keep their existing texts and gain RIGHT_DEFAULT_VALUE. Type 31 gains RIGHT_SHAKE. The field starts at RIGHT_NONE, so every case that sets no mode keeps a hidden button. So do the unmatched numbers such as 28, 34 and 38.

initEvents then switches on rightMode instead of type. The shake branch keeps its current body unchanged: cleared text, the ic_yaoyiyao drawable via the SuperTextView casts, and a click that opens ShakeActivity. RIGHT_DEFAULT_VALUE and RIGHT_VALUE_FOR_VIEW share one branch. It makes the button visible, sets rightText, applies rightTextColor when it is above 0, and installs a single listener. That listener returns early if the fragment is not a ValueProvider. Otherwise it calls getValueFor(v) for RIGHT_VALUE_FOR_VIEW and getDefaultValue() for the rest. The default branch still hides the button.

I considered two alternatives that the code itself suggests. One is to move text-setting into the initEvents switch for 29 and 39 as well, so that all button facts live in initEvents. That reverses the split but keeps two switches on type: initLayout would still need to know which types exist, and a new type still needs two cases. The other is to build the View.OnClickListener inside initLayout and store it in a field. The views do not exist yet at that point, and type 31's drawable setup needs the view, so listener objects would only be half the story. A small mode value that initEvents interprets keeps initLayout free of view code while still making it the single place where a type is described.

I am keeping the mode as a plain int with private static final constants rather than an enum. The file already drives everything through ints (type, rightTextColor). An enum would look foreign here and would add a switch-map class for no gain. Since the constants are private, nothing outside the file can come to depend on them. Callers only launch the activity with a type; they pass 17 for lottery details and use openActivityWithTitle from the order detail fragment. None of that touches the right button's internals.

Behaviour has to stay identical, so I walk the cases. For type 29, rightText is "评论" and rightTextColor is R.color.base_color, as before. The shared branch sets the text, applies the colour because the value is above 0, and a click calls getDefaultValue. For 39 the text is "提交", the colour is 0 so nothing is applied, and the click is the same. For 1 and 8, the old branch set "邀请结果" directly and never looked at rightTextColor. The new branch reads rightText and checks rightTextColor, which those types never set, so it stays 0 and the visible result is unchanged. Type 25 is the same story with "筛选" and getValueFor(v).

Two concrete examples make the equivalence explicit. With type 25 today, initLayout leaves rightText null and rightMode does not exist. initEvents hits case 25, shows "筛选", and a click forwards the button to getValueFor. Afterwards initLayout sets rightText to "筛选" and rightMode to RIGHT_VALUE_FOR_VIEW. initEvents shows "筛选", skips the colour because rightTextColor is 0, and a click still reaches getValueFor(v). With type 28 today, no case matches, so fragment and title stay null and the second switch's default hides the button. Afterwards rightMode is still RIGHT_NONE, and the default branch hides it just the same.

Type 31 deserves a separate look because it shows a drawable, not text. It keeps its own branch. rightText stays null there, which does not matter because the branch sets the text to "" explicitly, exactly as now. The SuperTextView casts are untouched, so their dependency on common_right_one being a SuperTextView in common_title_two_txt stays as it is and the existing comment remains true.

A few edge cases are worth noting. The shared listener reads rightMode at click time, not when the listener is created. rightMode is assigned once in initLayout and never changes, so this makes no difference. It reads fragment at click time too, as the old listeners did. A fragment that is not a ValueProvider still makes the click do nothing. initEvents still depends on initLayout having run first; it did before for title and rightText, and now it also does for rightMode. The type field stays and is still set in initLayout, because the fragment factories receive it. initEvents simply stops switching on it.

Some comments need mending. The remark above rightText in case 29 becomes false, because 1, 8 and 25 now set rightText too. I will replace it with a note that each case describing a button sets rightMode and, when the button shows text, rightText. The comment in initEvents about types not listed falling to default is reworded in terms of rightMode. The comments on the 1/8 and 25 branches disappear with those branches; their content moves into the new constant docs and the shared listener. The field doc on type still holds, since unmatched types still get a hidden button. The rightTextColor doc still holds as well.

A test should launch the activity with each button-bearing type and pin the visible state. Types 1 and 8 should show "邀请结果", 25 "筛选", 29 "评论" in base_color, 39 "提交", and 31 an empty text with the drawable. An unmatched type such as 28 or 34 and a plain type such as 9 should have the button GONE. With a fake ValueProvider fragment, the test should assert that clicking calls getDefaultValue for 1, 8, 29 and 39 and getValueFor with the button view for 25. With a fragment that is not a ValueProvider, a click should throw nothing and call nothing.

@@ -64,7 +64,24 @@
      */
     private int type = -1;
     private String title;
+    /**
+     * Text of the title-bar right button, set per type in initLayout together with rightMode. It
+     * stays null for RIGHT_NONE and RIGHT_SHAKE.
+     */
     private String rightText;
+    /**
+     * What the right button does, chosen per type in initLayout and read by initEvents. It starts
+     * at RIGHT_NONE, so every type that sets no mode, matched or not, gets a hidden button.
+     */
+    private int rightMode = RIGHT_NONE;
+    /** Right button hidden. */
+    private static final int RIGHT_NONE = 0;
+    /** Drawable-only button that opens ShakeActivity. */
+    private static final int RIGHT_SHAKE = 1;
+    /** Text button whose click calls getDefaultValue on the fragment. */
+    private static final int RIGHT_DEFAULT_VALUE = 2;
+    /** Text button whose click passes the button itself to getValueFor on the fragment. */
+    private static final int RIGHT_VALUE_FOR_VIEW = 3;
     /**
      * Set once in initLayout. The delayed onShown callback and the right-button listeners read it
      * later, each time they run.
@@ -92,6 +109,8 @@
                 case 1:
                 case 8:
                     title="邀请他人";
+                    rightText="邀请结果";
+                    rightMode=RIGHT_DEFAULT_VALUE;
                     fragment= InviteMemberFragment.newInstance(type,bean.getmBean());
                     break;
                 case 2:
@@ -166,6 +185,8 @@
                     break;
                 case 25:
                     title=bean.getTitle();
+                    rightText="筛选";
+                    rightMode=RIGHT_VALUE_FOR_VIEW;
                     fragment =ArticleListFragment5.newInstance(type,bean.getmBean());
                     break;
                 case 26:
@@ -178,9 +199,10 @@
                     break;
                 case 29:
                     title="全部评论";
-                    // rightText is set only here and for type 39, and only those two types show it
-                    // in initEvents.
+                    // Each case that shows a right button sets rightMode here, and rightText when
+                    // the button shows text; initEvents only interprets them.
                     rightText="评论";
+                    rightMode=RIGHT_DEFAULT_VALUE;
                     rightTextColor=R.color.base_color;
                     fragment =CommentListFragment.newInstance(bean.getmBean());
                     break;
@@ -190,6 +212,7 @@
                     break;
                 case 31:
                     title="我的";
+                    rightMode=RIGHT_SHAKE;
                     fragment=MyFragment.newInstance();
                     break;
                 case 32:
@@ -215,6 +238,7 @@
                 case 39:
                     title="投诉反馈";
                     rightText="提交";
+                    rightMode=RIGHT_DEFAULT_VALUE;
                     fragment =FeedbackFragment.newInstance(type);
                     break;
                 case 40:
@@ -277,10 +301,10 @@
         titleView.setText(title);
 
         rightView= (TextView) findViewById(R.id.common_right_one);
-        // Each branch shows or hides the right button and wires its click. Any type not listed,
-        // including unmatched ones, falls to default and hides it.
-        switch (type){
-            case 31:
+        // The right button follows rightMode and rightText, both set per type in initLayout.
+        // RIGHT_NONE, kept by every type that sets no mode, including unmatched ones, hides it.
+        switch (rightMode){
+            case RIGHT_SHAKE:
                 rightView.setVisibility(View.VISIBLE);
                 // The text is cleared so only the drawable shows. The casts below need
                 // common_right_one in this title layout to be a SuperTextView, or they throw
@@ -290,7 +314,7 @@
                 ((SuperTextView)rightView).setStateDrawableMode(4);
                 ((SuperTextView)rightView).setDrawableHeight(DisplayUtil.dpToPx(activity,23));
                 ((SuperTextView)rightView).setDrawableWidth(DisplayUtil.dpToPx(activity,30));
-                // This branch does not touch the fragment; it opens ShakeActivity directly.
+                // This mode does not touch the fragment; it opens ShakeActivity directly.
                 rightView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,10 +322,10 @@
                     }
                 });
                 break;
-            // 39 and 29 show the rightText set in initLayout ("提交" or "评论"). Only 29 also gets a
-            // text colour, because rightTextColor is above 0 only for that type.
-            case 39:
-            case 29:
+            // Text buttons show rightText. The colour applies only when rightTextColor is above 0,
+            // which only type 29 sets.
+            case RIGHT_DEFAULT_VALUE:
+            case RIGHT_VALUE_FOR_VIEW:
                 rightView.setVisibility(View.VISIBLE);
                 rightView.setText(rightText);
                 if(rightTextColor>0){
@@ -310,41 +334,16 @@
                 rightView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The value returned by getDefaultValue is discarded, so the click matters
-                        // only for what the fragment does when called. A fragment that is not a
-                        // ValueProvider makes the click do nothing.
-                        if(fragment instanceof ValueProvider){
+                        // A fragment that is not a ValueProvider makes the click do nothing. Any
+                        // value returned is discarded, so the click matters only for what the
+                        // fragment does when called.
+                        if(!(fragment instanceof ValueProvider)){
+                            return;
+                        }
+                        if(rightMode==RIGHT_VALUE_FOR_VIEW){
+                            ((ValueProvider) fragment).getValueFor(v);
+                        }else{
                             ((ValueProvider) fragment).getDefaultValue();
-                        }
-                    }
-                });
-                break;
-            // Types 1 and 8 share the invite fragment, and each gets a fixed button text plus the
-            // same forwarding listener as 29 and 39.
-            case 1:
-            case 8:
-                rightView.setVisibility(View.VISIBLE);
-                rightView.setText("邀请结果");
-                rightView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(fragment instanceof ValueProvider){
-                            ((ValueProvider) fragment).getDefaultValue();
-                        }
-                    }
-                });
-                break;
-            case 25:
-                rightView.setVisibility(View.VISIBLE);
-                rightView.setText("筛选");
-                rightView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other branches, this one passes the clicked button itself to
-                        // the fragment, through getValueFor.
-                        if(fragment instanceof ValueProvider){
-                            ((ValueProvider) fragment).getValueFor(v);
                         }
                     }
                 });
